The user check filter is handed its filter configuration but ignores it. The login page path and the request parameter names for user id and password are fixed, so an application with its own login page or form fields cannot use the filter.

Let a deployment set these through the filter init parameters LoginPage, UserIdParameter and PasswordParameter. Absent or empty ones keep today's values, as does a filter that was never initialised. A login page path may lack its leading slash or carry its own query string; the error message must still arrive properly. getFilterConfig should return the configuration it was given.

The filter takes part in the usual lifecycle but does nothing with it. Both init and setFilterConfig receive a FilterConfig and have empty bodies, and getFilterConfig always returns null. Whatever a deployment writes into the filter's init parameters is silently lost, and code that asks the filter for its configuration gets nothing back.

That matters because three things that belong to a deployment are fixed in the request handling. The path /console/login.jsp is written out in each of the three redirects: for a session that already has CurrentUserId, for a failed login, and for a request nobody could identify. The credentials are read from the request parameters UserId and Password, again as literals. An application whose form posts different field names never reaches the password login, because both values come back null and the request falls through to DLSSO.

I want those three values to come from the configuration the filter already receives. System properties would be another route, but they hold for the whole installation. Init parameters belong to one filter declaration, so two web applications, or two declarations in one, can differ. They are also what a deployer expects to find on a filter, and the methods that should carry them already exist here.

I put the work in setFilterConfig and let init call it. The class offers both entry points, and which of them the surrounding framework uses, or whether it uses both, still has to be checked. With init delegating, either route gives the same result, and going through both simply reads the same values twice. getFilterConfig then returns the object that was last set, which is the visible change for anyone calling it after initialisation; before that it still returns null.

Defaults need care, because the filter has to work with no configuration at all. An existing test builds it with a plain constructor, calls processRequest straight away and expects true, so init is never involved there. I therefore initialise the three fields with today's values at declaration instead of filling them only in setFilterConfig. A null configuration passed to setFilterConfig also leads back to those defaults, so a container that clears the configuration on shutdown does not cause a failure.

Reading one value goes through a small helper. It asks the configuration for the named parameter, trims it, and falls back to the default if the result is void. The trimming is there because deployment descriptors are often formatted with line breaks around the value, and a parameter name with a trailing newline would never match anything in a request. Trimming before the void check also means that a value of only blanks counts as not set, whatever the void check itself makes of blanks.

The login page needs two more rules. The redirect puts the context path directly in front of the target, with nothing between them. A configured value such as partner/login.jsp in an application at /app would become /apppartner/login.jsp, which points outside the application. So I add the leading slash when it is missing. The alternative is to reject such a value with an exception, but setFilterConfig declares none, and the intention is unambiguous enough to accept.

The other rule concerns the query string. The redirect method starts the message with a literal question mark, which is right for the fixed page because it has no query of its own. Once the page is configurable, somebody will probably add a parameter to it, and a second question mark would make the message part of that parameter's value. The separator therefore has to depend on the target: a question mark if it contains none yet, an ampersand otherwise. The message text itself goes in exactly as it does now.

Take an application at /app with LoginPage set to partner/login.jsp?skin=blue, and a request with no credentials that DLSSO does not identify. Today the setting is ignored and the browser is sent to /app/console/login.jsp?ErrorMsg=System_Timeout. With the new behaviour it goes to /app/partner/login.jsp?skin=blue&ErrorMsg=System_Timeout. Without the setting, the target has no question mark, so the address stays the same as today, character for character.

For the form fields, take UserIdParameter set to loginId and a request carrying loginId=u1 and Password=p1. At present the lookup of UserId gives null, the condition that needs both values fails, and the password is never tried. Afterwards the user id is u1, the password is p1, and the condition holds. PasswordParameter is absent in this example and keeps its default, which shows that each setting stands on its own and a deployer only names what differs.

I leave the session attribute key alone. The next filter reads it, so it is an agreement between two classes and not a matter for a deployer; making it configurable here would only offer a way to break the chain. The message keys stay fixed too, since the need is about where the user is sent and which fields are read. The redirect method keeps its target argument, so all three calls still say plainly where they lead, now through one field instead of a repeated literal.

The fields are plain instance fields without locking. A container sets up a filter before it passes requests to it, so they are written once and only read afterwards. Some comments have to move with the behaviour: the class description speaks of UserId and Password as the fixed request parameters, and the comments beside the lookup do the same. I reword them, and list the init parameters with their defaults in the class description, because that is where a deployer will look for the exact names.

Tests should pin down the unconfigured case first: no init call, the old parameter names and the old redirect addresses. Then come a configuration with all three settings, one with only a single setting, and one with blank values that must fall back. For the page I would check a path without a leading slash, and a path with its own query both with a message and without one, since an empty message must add no separator at all. Finally, getFilterConfig should return the same object after init as after setFilterConfig, and null once null has been set.

@@ -20,24 +20,71 @@
 /**
  * Checks for CurrentUserId in the session. If it is present, the request is
  * redirected to the login page. Otherwise the user is logged in with the
- * UserId and Password request parameters, or identified via DLSSO when those
+ * user id and password request parameters, or identified via DLSSO when those
  * are not given.
+ * <p>
+ * The filter honours these init parameters. Each one that is absent or void
+ * keeps its default:
+ * <ul>
+ * <li>LoginPage - path of the login page inside this web application, default
+ * /console/login.jsp. It may carry a query string of its own.</li>
+ * <li>UserIdParameter - name of the request parameter holding the user id,
+ * default UserId.</li>
+ * <li>PasswordParameter - name of the request parameter holding the password,
+ * default Password.</li>
+ * </ul>
  */
 public class YIFCheckUserFilter implements YFCFilter {
 
 	private YFCLogCategory cat = YFCLogCategory
 			.instance(YIFCheckUserFilter.class.getName());
+
+	// Names of the init parameters of this filter
+	private static final String LOGIN_PAGE_INIT_PARAM = "LoginPage";
+	private static final String USER_ID_INIT_PARAM = "UserIdParameter";
+	private static final String PASSWORD_INIT_PARAM = "PasswordParameter";
+
+	private static final String DEFAULT_LOGIN_PAGE = "/console/login.jsp";
+	private static final String DEFAULT_USER_ID_PARAM = "UserId";
+	private static final String DEFAULT_PASSWORD_PARAM = "Password";
+
+	private FilterConfig filterConfig = null;
+
+	// The defaults apply until a configuration is set, so the filter also works without init.
+	private String loginPage = DEFAULT_LOGIN_PAGE;
+	private String userIdParam = DEFAULT_USER_ID_PARAM;
+	private String passwordParam = DEFAULT_PASSWORD_PARAM;
 	
 	public FilterConfig getFilterConfig() {
-		return null;
+		return filterConfig;
 	}
 
+	/**
+	 * Keeps the configuration and takes the login page and the names of the credential
+	 * parameters from it. A null configuration brings back the defaults.
+	 */
 	public void setFilterConfig(FilterConfig filterConfig) {
-
+		this.filterConfig = filterConfig;
+		String page = getInitParameter(filterConfig, LOGIN_PAGE_INIT_PARAM, DEFAULT_LOGIN_PAGE);
+		// The context path is put directly in front of the page, so it needs a leading slash.
+		loginPage = page.startsWith("/") ? page : "/" + page;
+		userIdParam = getInitParameter(filterConfig, USER_ID_INIT_PARAM, DEFAULT_USER_ID_PARAM);
+		passwordParam = getInitParameter(filterConfig, PASSWORD_INIT_PARAM, DEFAULT_PASSWORD_PARAM);
 	}
 
 	public void init(FilterConfig filterConfig) throws ServletException {
+		setFilterConfig(filterConfig);
+	}
 
+	/**
+	 * Returns the trimmed init parameter, or defaultValue when it is absent or void.
+	 */
+	private String getInitParameter(FilterConfig config, String name, String defaultValue) {
+		String value = (null == config) ? null : config.getInitParameter(name);
+		if (null != value) {
+			value = value.trim();
+		}
+		return YFCCommon.isVoid(value) ? defaultValue : value;
 	}
 
 	public void destroy() {
@@ -54,13 +101,13 @@
 		// A session that already carries CurrentUserId is sent back to the login page and the
 		// method returns false.
 		if ( (null != session) && (null != session.getAttribute("CurrentUserId")) ) {
-			redirect("", "/console/login.jsp", request, response);
+			redirect("", loginPage, request, response);
 		}
 		else {
-			// GetParameter UserId and password directly from request object
-			String userId = request.getParameter("UserId");
-			String password = request.getParameter("Password");
-			// Both UserId and Password must be non-void; if either is missing, the request falls
+			// Get user id and password directly from request object, under the configured names
+			String userId = request.getParameter(userIdParam);
+			String password = request.getParameter(passwordParam);
+			// Both user id and password must be non-void; if either is missing, the request falls
 			// through to DLSSO instead of a password login.
 			if(!YFCCommon.isVoid(userId)&& !YFCCommon.isVoid(password))
 			{
@@ -78,7 +125,7 @@
                 	filterStatus = true;
                	} catch (LoginException e) {
                		cat.fatal(G11N.getString("resources/afc","Login Failed "), e);
-               		redirect(G11N.getString("resources/afc","Login_Failed"), "/console/login.jsp", request, response);
+               		redirect(G11N.getString("resources/afc","Login_Failed"), loginPage, request, response);
                	}
 			}
 			else
@@ -97,7 +144,7 @@
 	            	cat.verbose("User not identified via DLSSO");
 	            	// A request without credentials and without a DLSSO user is sent to the login
 	            	// page with the System_Timeout message.
-	            	redirect("System_Timeout", "/console/login.jsp", request, response);
+	            	redirect("System_Timeout", loginPage, request, response);
 	            }
 			}
 		}
@@ -107,14 +154,16 @@
 
 	/**
 	 * Appends ErrorMsg as a query parameter only when msg is non-void, and prefixes the context
-	 * path so the target resolves inside this web application.
+	 * path so the target resolves inside this web application. The target may already have a
+	 * query string; ErrorMsg is then added to it.
 	 */
 	private void redirect(String msg, String target,
 			HttpServletRequest request, HttpServletResponse response)
 			throws IOException {
 		String ErrorMsg = "";
 		if (!YFCCommon.isVoid(msg)) {
-			ErrorMsg = "?ErrorMsg=" + msg;
+			String separator = (target.indexOf('?') < 0) ? "?" : "&";
+			ErrorMsg = separator + "ErrorMsg=" + msg;
 		}
 		String URL = target + ErrorMsg;
 		response.sendRedirect(request.getContextPath() + URL);
